The timezone graph's style exposes its four series colours only through the numbered getters getColor1 to getColor4. A caller that draws series in a loop has to map each index to the right getter itself, and has nothing to use once a graph has more than four series. The style should hand out the colour for a zero-based series index, reusing the palette in order past the fourth series and rejecting a negative index. It should also say how many colours it holds. The numbered getters and all default colours must keep working unchanged.

The style class reads everything once in its constructor. The four series colours go into separate final fields, color1 to color4, each from its own styled attribute. The defaults are red, blue, green and dark grey. Each field has its own getter, and that is the only way to reach a series colour. The graph view copies them one at a time into seriesColors[0] to seriesColors[3] by calling getColor1 through getColor4. So any code that thinks in terms of "the colour for series i" has to turn i back into a method name.

The cause is plain. The colours are a small ordered palette, but the class stores and exposes them as four unrelated scalars. That makes indexed access awkward. It also gives no defined answer for a fifth series: there is no getColor5 and no rule for what comes after the fourth colour. The count of four is stated only in comments; in the code it is only implied by how many fields there are.

I want to keep the four numbered getters exactly as they are, because the view calls them. I also want to add two things: an indexed lookup that wraps round, and a count. The cleanest way is to replace the four scalar fields with one private final int array, seriesColors. It is filled in the constructor with the same four getColor calls, using the same attribute ids and the same defaults in the same order. The numbered getters then return elements 0 to 3. The existing comment on the defaults still holds word for word, since the order of the four series is unchanged. The file's header comment does need one more sentence about indexed access and wrapping, so that it describes the class correctly.

An alternative the code itself suggests is to keep the four fields and write getSeriesColor as a switch over index % 4. That duplicates the count in two places, once as the field list and once as the modulus, and it drifts the moment someone adds a fifth colour attribute. With an array, the length is the single source of truth. getSeriesColorCount returns seriesColors.length and the modulus uses the same length. I also considered a separate constant for the count, but it would only restate the initializer's length, so I leave it out.

The array never leaves the class. There is no getter that returns it and no setter, so its contents stay as fixed as the old final ints were. If I ever add a method that returns the whole palette, it must hand out a copy. For now nothing does, and I add nothing of the sort.

For the wrapping rule, getSeriesColor returns seriesColors[index % seriesColors.length]. In Java, % keeps the sign of the left operand, so a negative index would give a negative array index and fail with a bare array error. A negative series index can only be a programming mistake, so I check for it first. In that case the method throws an IllegalArgumentException whose message names the bad index. I reject it rather than silently wrapping it to the end of the palette, because quietly colouring series -1 like series 3 would hide a bug in the caller.

To make the behaviour concrete, take the defaults. Today getColor2 returns blue, and getting a colour for series 5 means writing an ad hoc rule in the view. With the new lines, getSeriesColor(1) returns blue and so does getColor2, both from seriesColors[1]. getSeriesColor(4) is 4 % 4 = 0, so it returns red, the same as getColor1. getSeriesColor(5) is 5 % 4 = 1, so it returns blue again. getSeriesColor(-1) throws instead of returning anything. getSeriesColorCount returns 4.

Nothing else about the style changes. The label orientation lookup, the two booleans and the axis and label colours are read exactly as before. Because the typed array calls keep their order, attribute reading behaves identically. The view's existing calls to getColor1 through getColor4 compile and return the same values. The view's own four-slot array is probably sized for exactly four series. Whether it should move to the indexed lookup to support more series is a follow-up to check there, not something to force from this class.

A test should pin down four things. With no colour attributes set, getColor1 to getColor4 and getSeriesColor(0) to getSeriesColor(3) return red, blue, green and dark grey pairwise. getSeriesColor(4) and getSeriesColor(7) equal getColor1 and getColor4. getSeriesColor(-1) throws IllegalArgumentException. getSeriesColorCount is 4. With custom colours in the typed array, the indexed lookup should follow them, which shows the array is filled from the attributes and not from the defaults alone.

The new methods go after getLabelOrientation, which keeps the getters in the alphabetical order the class already follows. Each gets a short doc comment stating the zero-based index, the wrap-round rule and the negative-index failure, since those are exactly the points a caller would otherwise have to guess.

@@ -1,7 +1,8 @@
 /*
  * Reads the timezone graph's appearance from styled attributes once, in the constructor, into
  * final fields: label orientation, whether to draw the day arrow and the bar labels, the axis and
- * label colours, and four series colours.
+ * label colours, and four series colours. The series colours can also be read by zero-based
+ * series index, in which case indexes past the fourth colour wrap round to the first again.
  */
 package com.cyritro.lib.tadcomponents.timezone;
 
@@ -15,10 +16,11 @@
     private final boolean showDayArrow;
     private final boolean showGraphLabels;
     private final LabelOrientation labelOrientation;
-    private final int color1;
-    private final int color2;
-    private final int color3;
-    private final int color4;
+    /**
+     * The series colours in series order; never handed out, so its contents stay fixed once the
+     * constructor has filled it.
+     */
+    private final int[] seriesColors;
     private final int axisColor;
     private final int labelColor;
 
@@ -33,10 +35,12 @@
         // red, blue, green and dark grey for the four series in that order.
         axisColor = a.getColor(R.styleable.TimezoneGraphView_axis_color, Color.DKGRAY);
         labelColor = a.getColor(R.styleable.TimezoneGraphView_label_color, Color.WHITE);
-        color1 = a.getColor(R.styleable.TimezoneGraphView_color_1, Color.RED);
-        color2 = a.getColor(R.styleable.TimezoneGraphView_color_2, Color.BLUE);
-        color3 = a.getColor(R.styleable.TimezoneGraphView_color_3, Color.GREEN);
-        color4 = a.getColor(R.styleable.TimezoneGraphView_color_4, Color.DKGRAY);
+        seriesColors = new int[] {
+                a.getColor(R.styleable.TimezoneGraphView_color_1, Color.RED),
+                a.getColor(R.styleable.TimezoneGraphView_color_2, Color.BLUE),
+                a.getColor(R.styleable.TimezoneGraphView_color_3, Color.GREEN),
+                a.getColor(R.styleable.TimezoneGraphView_color_4, Color.DKGRAY)
+        };
     }
 
     int getAxisColor() {
@@ -44,19 +48,19 @@
     }
 
     int getColor1() {
-        return color1;
+        return seriesColors[0];
     }
 
     int getColor2() {
-        return color2;
+        return seriesColors[1];
     }
 
     int getColor3() {
-        return color3;
+        return seriesColors[2];
     }
 
     int getColor4() {
-        return color4;
+        return seriesColors[3];
     }
 
     int getLabelColor() {
@@ -65,6 +69,27 @@
 
     LabelOrientation getLabelOrientation() {
         return labelOrientation;
+    }
+
+    /**
+     * Returns the colour for the series at the given zero-based index. Indexes past the last
+     * configured colour wrap round, so with four colours series 4 uses the first colour again
+     * and series 5 the second.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    int getSeriesColor(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + index);
+        }
+        return seriesColors[index % seriesColors.length];
+    }
+
+    /**
+     * Returns how many distinct series colours are configured before getSeriesColor wraps round.
+     */
+    int getSeriesColorCount() {
+        return seriesColors.length;
     }
 
     boolean isShowDayArrow() {
